The fade ramp in ColorFader is timed purely by the wall clock, so there is no way to hold a fade still. When the game is suspended, for example when the Android activity goes to the background or a pause menu opens, the ramp keeps advancing. On return, a fade that was partway through has jumped to its end, and its callback may already have fired. The fader should be able to freeze a running fade at its current alpha and later continue it from that point, with paused time not counting toward the duration.

The fader stores a start time from System.currentTimeMillis() when a ramp starts. Each call to update() computes e as the elapsed milliseconds divided by duration, clamps it to the range 0 to 1, and interpolates alpha between fromAlpha and toAlpha. Once e reaches 1, every further update increments frames. After more than ten such updates, end() runs, clears the running flag, resets the state to -1 and fires the callback once. Nothing in this chain knows about time the host spent not drawing. The only clock is the absolute wall clock, so any gap between two update() calls is treated as fade progress.

That is the gap. The blink fade in the overlay is started with setState(4, null, 2000), a two-second fade from 1 to 0 in black. Suppose the game is suspended 500 ms into it and comes back 3000 ms later. Under the present lines, the first update after the return sees 3500 ms elapsed, so e clamps to 1 and alpha is 0 at once. The fade has visibly jumped, and ten more frames later the fade ends. With a pause at 500 ms, alpha is frozen at 0.75, which is 0 times 0.25 plus 1 times 0.75. After a resume, the first update again sees about 500 ms of effective elapsed time and shows 0.75. The ramp then reaches 0 at 2000 ms of effective time, which is 5000 ms of wall time after the start.

The way the code is built points to how this should work. Progress depends only on now minus startTime. So if I move startTime forward by the length of the pause when resuming, every later computation in update() continues as if the pause never happened. I do not have to touch the interpolation, the clamping or the frame counting. I need two new fields: a paused flag and the wall time at which the pause began.

I considered another approach: keep an accumulated elapsed time and add the delta on each update. That would change how the ramp is computed for every caller, including the large majority that never pause, and it would tie progress to how often update() is called. Shifting startTime leaves the non-paused path exactly as it is today. I also considered a plain boolean "frozen" in update() without shifting startTime. That would hold alpha during the pause but still jump on resume, which is the very problem.

While paused, update() must do nothing. The current body sets alpha to 0 before deciding anything else, so simply letting it run with a frozen clock would not be enough. It would also keep counting frames once e had reached 1, and the callback could fire during a pause. I change the guard at the top of update() from checking running alone to checking running and not paused. A paused fader then keeps alpha at the value from its last update and keeps the frame count where it was. This also covers a pause that lands in the hold window after the target is reached. The remaining frames before end() are counted only once the fader resumes.

pause() should only act on a running ramp that is not already paused. It records the current wall time and sets the flag. It returns a boolean, like setState does, so a caller can tell whether anything changed. A pause on a fader that has already ended returns false. This matters because end() sets running to false, and a paused flag left behind would make the next setState confusing. resume() returns false when not paused. Otherwise it adds now minus pauseTime to startTime, clears the flag and resets pauseTime.

A wall clock can go backwards, for instance when the user changes the system time. If now is earlier than pauseTime, I skip the shift instead of moving startTime backwards. update() already clamps a negative e to 0, so the ramp can never run ahead of where it was frozen because of this, and at worst it behaves as it would have without the pause.

A new ramp has to start unpaused. start() is the single place where setState sets up a ramp, so it is where the paused flag and pauseTime get reset next to frames. Calling setState with a different state while paused therefore begins the new fade running. end() also clears the flag, so stop() and the natural end of a fade both leave the fader unpaused. Without that, a fader stopped while paused would report isPaused() as true with nothing running.

A caller restoring its own state after a suspend needs to query this, so I add isPaused() beside the existing getters. I do not add a general isRunning(), because the task is about pausing. The overlay and any future caller can track whether they paused a fader through the return values.

One subtlety concerns alpha right after setState. start() does not recompute alpha, so until the first update() the getter returns the previous ramp's value. That is true today as well. If a caller pauses before any update, alpha stays at that stale value until resume and the next update. I leave that as it is rather than recompute alpha in pause(). A recompute would change what getAlpha() returns at points where callers do not pause, and the frozen value should be whatever was last drawn.

The zero-duration case needs no special care. In the default branch of setState, and whenever time is 0, update() sets alpha straight to toAlpha and e to 1. Shifting startTime changes nothing there, and the pause only delays the ten-frame countdown. The constructor path, as in new ColorFader(9) followed by update(), behaves exactly as before: alpha is 0 after one update.

Callers keep working unchanged. The constructor, setState, stop, update, getAlpha and getColor keep their signatures and their results whenever pause() is never called. The only new public surface is pause(), resume() and isPaused(). The file's header comment describes update as recomputing alpha on every call, so I add a sentence there about pausing, because that description is otherwise no longer fully true.

A test should first pin down that, after setState(4, null, 2000), an update, a pause and a short sleep, further updates leave getAlpha() unchanged and do not invoke the callback, even over more than ten updates. It should then check that after resume() the alpha continues from the frozen value rather than jumping to the target. It should cover the boolean results: pause() twice gives true then false, resume() on an unpaused fader gives false, and pause() after the fade has ended gives false. Finally, it should check that both stop() and a new setState leave isPaused() false, and that a paused zero-duration fade such as setState(1, callback, 0) fires its callback only after resuming and running eleven more updates.

The work is all in the one file, in six places: the header comment, two new fields, the reset in start(), the reset in end(), the three new methods next to stop(), and the guard in update().

@@ -3,7 +3,8 @@
  * setState picks the direction and color from a state code and restarts the ramp, and update,
  * called repeatedly, recomputes alpha by linear interpolation. Once the ramp has held its target
  * for more than ten updates, the fade ends and the callback fires once. The state then returns to
- * -1, so the same state can be started again.
+ * -1, so the same state can be started again. A running ramp can be paused, which freezes alpha
+ * and the frame count, and resumed later; time spent paused does not count toward the duration.
  */
 package jp.belranex.LIB.CORE;
 
@@ -25,6 +26,9 @@
 	private long startTime = 0;
 	private long duration = 0;
 
+	private boolean paused = false;
+	private long pauseTime = 0;
+
 	private int frames = 0;
 
 	public ColorFader(int firstState) {
@@ -39,10 +43,14 @@
 		running = true;
 		this.callback = call;
 		frames = 0;
+		paused = false;
+		pauseTime = 0;
 	}
 
 	private void end() {
 		running = false;
+		paused = false;
+		pauseTime = 0;
 		state = -1;
 		if (null != callback) {
 			callback.onFadeEnd();
@@ -116,12 +124,48 @@
 		end();
 	}
 
+	/**
+	 * Freezes the running ramp at its current alpha. While paused, update leaves alpha and the
+	 * frame count untouched, so time spent paused does not count toward the fade. Returns false
+	 * when there is no running ramp or it is already paused.
+	 */
+	public boolean pause() {
+		if (!running || paused) {
+			return false;
+		}
+		paused = true;
+		pauseTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Continues a paused ramp from the alpha it was frozen at by moving its start time forward by
+	 * the paused interval. Returns false when the fader is not paused.
+	 */
+	public boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now > pauseTime) {
+			startTime += now - pauseTime;
+		}
+		paused = false;
+		pauseTime = 0;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public float getAlpha() {
 		return alpha;
 	}
 
 	public void update() {
-		if (running) {
+		// A paused ramp keeps its last alpha and frame count until resume
+		if (running && !paused) {
 			long now = System.currentTimeMillis();
 			float e = 0;
 			alpha = 0;
